PhysicalSummaryItem accepts any scalar it is given, so a summary can claim a negative step count, distance or duration, an oxygen saturation average of 104 percent, a minimum heart rate or altitude above the maximum, or an average stress level above the peak. Such an item looks like any other and can be saved as a real day of data.

Creating or copying an item with such values should fail with an IllegalArgumentException that says which field is wrong, without repeating the health reading itself. Values that were not supplied must stay acceptable, and consistent summaries must behave as they do now.

The class ends right after stressMaxLevelNumber, with no body at all, so the constructor stores whatever it receives. The KDoc already warns that many neighbouring parameters share a type and that positional calls can swap values silently. Some swaps leave a trace in the values themselves, for example a minimum that is larger than its maximum, yet nothing looks for that trace today.

The item is what PhysicalSummary.toPhysicalSummaryItem() returns and what PhysicalController.savePhysicalSummary takes. If a contradictory item gets through construction, the next stop is probably storage, where it is much harder to tell a bad reading from a real one. I therefore want the failure at the point where the item is built.

An init block is the right place, because the generated copy function calls the same constructor and so runs the same checks. A separate validation function would only help callers who remember to use it. Clamping a value or turning it into null would also be possible, but the KDoc defines null as "not supplied", and silently rewriting a reading would blur that meaning. The init block adds no constructor parameters, so the componentN order and existing named or positional calls are unaffected.

Two private helpers carry the rules. requireNotNegative covers the counts, distances and durations, as well as the lower bound of saturationAvgPercentage. requireNotAbove compares a value with a limit, which serves the minimum, average and maximum pairs and also the upper bound of 100 for saturation. Both take Number?, so one helper handles Int and Double properties alike, and converting an Int to Double loses nothing. The messages name the properties but leave out the values, because exception texts tend to end up in logs and these are health readings.

Take a summary with hrMinimumBpm = 80, hrAvgBpm = 70 and hrMaxBpm = 120. At present it is constructed without complaint. With the init block, the first heart rate comparison finds 80 above 70 and throws with "hrMinimumBpm must not be above hrAvgBpm". If hrAvgBpm is null, the separate comparison of 80 with 120 passes and the item is created. That third comparison exists so that an inverted minimum and maximum are still caught when no average was supplied. In the same way, stressAvgLevelNumber = 40 with stressMaxLevelNumber = 25 is accepted now and is rejected afterwards.

Null needs care, since most summaries will probably lack some metrics. Each helper does nothing when the value is null, and requireNotAbove also does nothing when the limit is null. Equal values pass, so a day with a constant pulse is fine, and so is a duration of zero. NaN passes too, because every ordered comparison with NaN is false. I leave it that way on purpose: an average computed over zero samples can be NaN, and that means "no reading" rather than a contradiction. Rejecting it would discard the whole day because of one empty metric.

The elevation average is the one obvious candidate I leave out. Summing equal Double altitudes and dividing by their number can give a result slightly above the altitude itself, so a strict comparison with the maximum could reject a perfectly flat day. The minimum and maximum are picked rather than computed, so comparing those two is safe. Altitudes may also be negative, because places below sea level exist, so I only check their order. I also do not compare the low, medium and high stress durations with stressDurationSeconds, since nothing here states that they must add up to it.

The comments have to keep up. The header gets a sentence about the init block, which also says that sample lists are not inspected, so its existing remark that totals are not tied to their samples remains true. The KDoc gets a paragraph on what construction rejects, what passes, and why the elevation average is exempt. One thing still has to be checked outside this class: code that converts provider data should be ready for an IllegalArgumentException, especially if a provider uses a negative number as a marker for missing data.

Tests should pin down one rejected case per rule, including one through copy, and check that the message names the property and omits the reading. They should also confirm that an item with every optional value null is created, that equal minimum, average and maximum pass, that saturation passes at exactly 0.0 and 100.0, and that a NaN saturation average is still accepted.

@@ -6,10 +6,25 @@
  * each holding a time, an interval in seconds and a Double floor count beside the Double total. No
  * member checks whether a total matches its samples, so they are not tied to each other. Being a
  * data class, equality, hashing, copy and toString all come from the constructor properties.
+ * An init block rejects scalars that are impossible on their own or contradict each other; it never
+ * inspects the sample lists.
  */
 package health.data
 
 import java.time.ZonedDateTime
+
+// Both helpers let null and NaN through, and keep the health reading itself out of the message.
+private fun requireNotNegative(name: String, value: Number?) {
+    if (value != null && value.toDouble() < 0.0) {
+        throw IllegalArgumentException("$name must not be negative")
+    }
+}
+
+private fun requireNotAbove(name: String, value: Number?, limitName: String, limit: Number?) {
+    if (value != null && limit != null && value.toDouble() > limit.toDouble()) {
+        throw IllegalArgumentException("$name must not be above $limitName")
+    }
+}
 
 /**
  * Null means a value was not supplied; an empty list is a different state and compares unequal to
@@ -18,6 +33,11 @@
  * hash set or map breaks later lookups. Many neighbouring parameters share a type, such as the run
  * of Int? second counts, so positional calls can swap values silently. Named arguments avoid that,
  * and reordering or inserting parameters shifts the generated componentN functions.
+ *
+ * Construction and copy throw IllegalArgumentException for a negative count, distance or duration,
+ * for a saturation average outside 0 to 100, and for a minimum, average or maximum that contradicts
+ * another one. Null and NaN pass these checks. The elevation average is not compared, since floating
+ * point rounding can put the mean of equal altitudes just above their maximum.
  */
 data class PhysicalSummaryItem(val dateTime: ZonedDateTime,
                                val sourceOfData: String,
@@ -74,4 +94,37 @@
                                val highStressDurationSeconds: Int?,
                                val stressGranularDataScoreNumber: ArrayList<HCStressGranularDataScoreNumber>?,
                                val stressAvgLevelNumber: Int?,
-                               val stressMaxLevelNumber: Int?)
+                               val stressMaxLevelNumber: Int?) {
+
+    init {
+        requireNotNegative("stepsPerDayNumber", stepsPerDayNumber)
+        requireNotNegative("activeStepsPerDayNumber", activeStepsPerDayNumber)
+        requireNotNegative("walkedDistanceMeters", walkedDistanceMeters)
+        requireNotNegative("traveledDistanceMeters", traveledDistanceMeters)
+        requireNotNegative("floorsClimbedNumber", floorsClimbedNumber)
+        requireNotNegative("swimmingStrokesNumber", swimmingStrokesNumber)
+        requireNotNegative("swimmingNumLapsNumber", swimmingNumLapsNumber)
+        requireNotNegative("swimmingPoolLengthMeters", swimmingPoolLengthMeters)
+        requireNotNegative("swimmingTotalDistanceMeters", swimmingTotalDistanceMeters)
+        requireNotNegative("activeSeconds", activeSeconds)
+        requireNotNegative("restSeconds", restSeconds)
+        requireNotNegative("lowIntensitySeconds", lowIntensitySeconds)
+        requireNotNegative("moderateIntensitySeconds", moderateIntensitySeconds)
+        requireNotNegative("vigorousIntensitySeconds", vigorousIntensitySeconds)
+        requireNotNegative("inactivitySeconds", inactivitySeconds)
+        requireNotNegative("continuousInactivePeriodsNumber", continuousInactivePeriodsNumber)
+        requireNotNegative("stressAtRestDurationSeconds", stressAtRestDurationSeconds)
+        requireNotNegative("stressDurationSeconds", stressDurationSeconds)
+        requireNotNegative("lowStressDurationSeconds", lowStressDurationSeconds)
+        requireNotNegative("mediumStressDurationSeconds", mediumStressDurationSeconds)
+        requireNotNegative("highStressDurationSeconds", highStressDurationSeconds)
+        requireNotNegative("saturationAvgPercentage", saturationAvgPercentage)
+        requireNotAbove("saturationAvgPercentage", saturationAvgPercentage, "100", 100)
+        requireNotAbove("elevationMinimumAltitudeMeters", elevationMinimumAltitudeMeters,
+                "elevationMaxAltitudeMeters", elevationMaxAltitudeMeters)
+        requireNotAbove("hrMinimumBpm", hrMinimumBpm, "hrAvgBpm", hrAvgBpm)
+        requireNotAbove("hrAvgBpm", hrAvgBpm, "hrMaxBpm", hrMaxBpm)
+        requireNotAbove("hrMinimumBpm", hrMinimumBpm, "hrMaxBpm", hrMaxBpm)
+        requireNotAbove("stressAvgLevelNumber", stressAvgLevelNumber, "stressMaxLevelNumber", stressMaxLevelNumber)
+    }
+}
